The static page screen shows either the terms or the privacy policy, but a tap on a link from one document to the other hands the reader over to a browser. The system back button also closes the screen at once, even after a jump to an anchor inside the page.

Links between the two documents should open on this screen, with the toolbar title naming the document on display. System back should step through what was read here before leaving. The toolbar arrow should still leave immediately, and all other links should keep opening outside the app.

The screen picks one document when its view is set up and then treats that choice as final. initData compares isTerms with true and sets one of two toolbar titles, and initWebView uses the same comparison to pick the address. Nothing afterwards reacts to where the web view actually goes. That is fine as long as the reader never taps a link, but legal documents commonly refer to each other, so a link from the terms to the privacy policy is an ordinary thing to follow.

The cause of the jump to the browser is a platform default. initWebView turns on JavaScript and DOM storage, but the class imports nothing from android.webkit and gives the web view no WebViewClient. In that state WebView asks the system to find a handler for a tapped link, which in practice means a browser. The reader therefore leaves the app to see a document that this very screen is able to show. Back has a related gap: initClicks only wires the toolbar arrow to navigateUp, and no back callback consults the web view's history, so system back goes to the normal navigation handling.

The smallest remedy would be a plain WebViewClient, since its default keeps every link in the web view. I do not want that here. Any outside site would then load under a title that says terms or privacy, and mail or phone links would fail inside the web view. Keeping every link on the same host has a milder form of the same problem, because the toolbar has only two titles to offer. So the rule is narrow: a link stays on the screen only if it leads to the address from getTermsLink or getPrivacyLink, and every other link is sent out with a view intent.

These two functions probably return the address for the stored language, as the header comment says that the language path follows it. That means a link to the other language's version of a document still opens outside, as it does today. I find that acceptable, because the screen is meant to follow the app's language and not a switch made inside the page.

The comparison should not be a raw string equality. A link may carry an anchor or a query, or lack the final slash, and still mean the same document. isSamePage therefore drops everything from the first hash sign or question mark and ignores trailing slashes on both sides. For example, suppose the screen opens with isTerms true and the reader taps a link to the privacy address with "#contact" at its end. At present the link goes to the browser, and the toolbar still says terms when the reader returns. With the new client, isSamePage matches the privacy address, shouldOverrideUrlLoading returns false, the document loads in place, and the title becomes the privacy one. System back then returns to the terms and their title, and a second back leaves the screen.

A mailto link is the contrasting example. It matches neither document, so openOutside starts an ACTION_VIEW intent and the client returns true, which keeps the web view where it is. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the page, because a dead link must not crash a legal text screen. One narrow difference remains: a link with the intent scheme is not unpacked by a plain view intent, so it probably does nothing. I accept that, since such a link has little reason to appear in these documents.

For the title and the back state I use doUpdateVisitedHistory. It fires for forward and backward moves and also for anchor jumps within a page, so a single hook covers all of them. There I set the back callback's enabled flag from canGoBack and choose the title from the reported address. If the address is neither document, the title stays as it is, which is better than guessing. Deciding the title when the link is tapped would miss the way back, because goBack does not pass through shouldOverrideUrlLoading.

The back callback starts disabled and is enabled only while the web view has history. While it is disabled, the dispatcher passes back on to whatever handled it before, so the first page leaves the screen just as it does now. I register it with viewLifecycleOwner so that it goes away with the view. The toolbar arrow keeps calling navigateUp directly, which gives the reader one tap that always leaves, however many jumps were made.

Teardown needs care, because the new hook calls getString, which requires an attached fragment. If the reader leaves while a page is still loading, a late history update could reach a detached fragment and throw. In onDestroyView I therefore replace the client with a plain WebViewClient and disable the back callback. The latter also means that a newly created view never begins with a callback that swallows back while there is no history.

For the link hook I override the String overload of shouldOverrideUrlLoading, although it is deprecated. The overload that takes a request exists only from API 24, and its default implementation delegates to the String one, so this single override works on every version without my having to know the minimum SDK. The annotation on it keeps the compiler from warning about overriding a deprecated member. The client is assigned next to the two settings, before the address is chosen, so it is in place for the first load.

A recreated view still starts from the document that isTerms names, even if the reader had moved to the other one, and its title agrees because initData uses the same flag. Tests should pin down that a link to the other document with an anchor stays in place and changes the title, and that an unrelated link starts a view intent. They should also check that back returns to the first document before it leaves, that the arrow leaves at once after a jump, and that closing the screen during a load does not crash. The header comment ties the title to the flag alone, so its wording has to change too.

@@ -1,16 +1,23 @@
 /*
  * Shows either the terms-and-conditions or the privacy-policy page in a WebView, chosen by the
- * fragment's "isTerms" argument. The toolbar title and the loaded URL both follow that one flag,
+ * fragment's "isTerms" argument. The first title and the loaded URL both follow that one flag,
  * and the URL's language path follows the stored current language. After the view exists, init
  * sets the title, configures and loads the web view, then wires the back navigation.
+ * Links between the two pages open in place and the title follows them; other links open outside.
  */
 package com.app.btaregak.user.features.more.presentation.staticpage
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.app.btaregak.user.core.storage.preferences.Prefs
@@ -35,6 +42,33 @@
     @Inject
     lateinit var prefs: Prefs
 
+    /** Enabled only while the web view has history, so back leaves the screen on the first page. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webViewStaticPage.goBack()
+        }
+    }
+
+    private val pageClient = object : WebViewClient() {
+        // The String overload is called on every API level, the request one only from 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (isSamePage(url, getTermsLink()) || isSamePage(url, getPrivacyLink())) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            pageBackCallback.isEnabled = view.canGoBack()
+            when {
+                isSamePage(url, getTermsLink()) -> showTitle(true)
+                isSamePage(url, getPrivacyLink()) -> showTitle(false)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +84,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A page still loading must not reach pageClient once the fragment is detached.
+        binding.webViewStaticPage.webViewClient = WebViewClient()
+        pageBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
 
     private fun init() {
         initData()
@@ -58,15 +99,35 @@
     }
 
     private fun initData() {
+        showTitle(isTerms == true)
+    }
 
-        if(isTerms == true){
+    private fun showTitle(isTermsPage: Boolean) {
+        if (isTermsPage) {
             binding.toolbar.setTitle(getString(R.string.terms_and_condition_more))
-        }else{
+        } else {
             binding.toolbar.setTitle(getString(R.string.privacy_policy_more))
         }
     }
 
+    /** Compares without anchor, query and trailing slash, which do not change the document. */
+    private fun isSamePage(url: String?, page: String): Boolean {
+        return url?.substringBefore('#')?.substringBefore('?')?.trimEnd('/') == page.trimEnd('/')
+    }
+
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the reader just stays on the page.
+        }
+    }
+
     private fun initClicks() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        // The arrow always leaves the screen; only system back steps through the pages.
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -78,6 +139,7 @@
         // effect.
         binding.webViewStaticPage.settings.javaScriptEnabled = true
         binding.webViewStaticPage.settings.domStorageEnabled = true
+        binding.webViewStaticPage.webViewClient = pageClient
 
         val url = if (isTerms == true) {
             getTermsLink()
